The garden and sale counts of a metro list entry are plain text, and nothing notices when that text is not a number. When a count arrives as "1,200" or an empty string, whoever parses it later fails or shows nonsense, with no clue which entry was at fault. Please have such counts leave a warning in the log that identifies the entry, the count and the offending text, without changing what callers receive.

Today getGardenCount and getSaleCount return their String fields untouched, and the header comment says as much: accessors do no checks. Both values are counts, so a caller that wants to compare or add them has to parse the text. If that fails, the exception or odd display appears in the caller, away from the record that carries the bad text. The entry's internalId and name are at hand here, so this is the cheapest spot to say which entry is wrong.

I put the check in the two getters and not in the setters. The bean is probably filled from a server response, and I would have to check whether that goes through the setters or straight into the fields; it can also come back through Java serialization, which does not call setters. A read catches all of these. By then internalId and name have most likely been filled in too, whereas a setter could run before them and log a null identity. The price is that a bad count warns on every read, so a list that redraws a row may repeat the line. I accept that, because remembering what was already reported would need extra state in a plain record.

The test is Integer.parseInt, since an int is the natural type for a count. With gardenCount "1,200", internalId "17" and name "Central", getGardenCount today returns "1,200" and leaves no trace. With the check it still returns "1,200", and the log gets a warning reading: Metro entry 17 (Central): gardenCount cannot be read as an int: "1,200". With "36" the result is "36" and the log stays silent, as before. An empty string, a value with a leading space, and a number too large for an int all warn, because each would break the same parse in a caller. The quotes around the value make blanks and empty text visible. Null stays silent: it plainly means that no count was given, and a caller can see that without help. The parse exception is caught inside the helper, so neither getter starts throwing.

The class is Serializable, and if it relies on the default version id, that id is computed from non-private members and from the presence of a static initialiser. So the helper is private, and the logger is looked up when a warning is needed and not held in a static field. Saved instances then stay readable. I use java.util.logging because it is in the standard library and adds no dependency to a data class. The header comment's claim of no checks stops being true for these two getters, so it has to be reworded.

A test should attach a handler to the logger named after the class and read each count with "1,200", an empty string, "36" and null. It should pin one warning per read for the first two, none for the others, the right field name in the message, and a returned value equal to the one set in every case.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one metro list entry with names, id, month price, garden and sale counts,
  * a monthly rate and a list of MetroLineLeableBean for the lines at that entry. Accessors read or
- * write fields directly with no checks.
+ * write fields directly with no checks, except that the getters of the two counts log a warning when
+ * the text cannot be read as an int. They still return it as it is.
  */
 package com.valtavan.androidclient.pojo.metro;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MetroListBean implements Serializable {
     private String areaName;
@@ -44,6 +46,7 @@
 
     public String getGardenCount(){
 
+        warnIfNotInt("gardenCount", gardenCount);
         return gardenCount;
     }
 
@@ -74,7 +77,26 @@
 
     public String getSaleCount(){
 
+        warnIfNotInt("saleCount", saleCount);
         return saleCount;
+    }
+
+    /**
+     * Logs which entry holds a count that a caller could not parse. A null count only means that
+     * none was given, so it is passed over. The logger is looked up here and not kept in a static
+     * field, because a static initialiser would change the default serialVersionUID.
+     */
+    private void warnIfNotInt(String field, String value){
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.getLogger(MetroListBean.class.getName()).warning(
+                    "Metro entry " + internalId + " (" + name + "): " + field
+                            + " cannot be read as an int: \"" + value + "\"");
+        }
     }
 
     public void setAreaName(String areaName){
